Answering No to the speaking-language prompt has no lasting effect: the next detection of the same mismatch raises the same blocking question again, even seconds later. After a No, the same suggestion for the same configured language should stay quiet for ten minutes. A different suggestion, or a changed configured language, should still prompt at once, so people are not interrupted repeatedly over something they have already answered.

Today the No button only opens the caption language picker, through `ZmCaptionSelectLanguageFragment.show`, and only when the host is a `ZMActivity`. Nothing records that the user rejected the suggestion. `show` then decides whether to appear from `ZMDialogFragment.shouldShow` alone, which receives the fragment manager and the tag but neither language code, so it cannot recognise a suggestion that was just refused. Whatever detects the mismatch probably calls `show` again while the user keeps speaking the same way, and each call can bring the question back.

The memory needs both codes, not just the suggested one. If the user answers No and then picks another language in the picker, the configured code changes, and a suggestion against that new setting is a new question. `show` already puts the configured code in the arguments, so the No handler can read it back from the same `bundle` that supplies `iPotentialLang`. I key a map by the pair and store the time of the refusal, so refusing a second suggestion does not forget the first. The map can hold no more entries than there are distinct refused pairs, so it needs no cleanup.

I considered remembering a refusal until the process ends, but a user who later really does switch language would then never be asked again for that pair. A ten-minute quiet period limits that cost. I keep it in the companion object because it then survives recreation of the fragment and the activity, and saving it to storage would be excessive for something so short-lived. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends the period. Button clicks and `showNow` both belong on the main thread, so the map needs no locking.

Take `show(activity, 1, 4)` answered with No, then the same call one minute later. Under the present lines the second call goes on to `shouldShow` and can prompt again. With the new check, 60000 ms is below the 600000 ms limit, so `show` returns early. At exactly 600000 ms the comparison is false and the prompt is allowed again. A call with codes 1 and 5, or 2 and 4, finds no entry for its pair and proceeds to `shouldShow` as it does now.

The refusal has to be recorded before the host check, so that No counts even when no picker can be opened. The comment beside that button, which says No has no action of its own under other hosts, has to change accordingly, as does the header's claim that only the suggested code is read back. Yes records nothing, since it applies the suggestion. Tests should pin down the repeat within the period, the exact boundary, a change of either code, and that Yes leaves later prompts alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be canceled, asking whether the speaking language should be switched
  * to a suggested language. show() stores the configured and suggested language codes in the
- * fragment arguments under the companion keys. onCreateDialog reads only the suggested code back,
- * to build the message and the button actions. Yes applies that language through
- * SpeakingLanguageHelper, and No opens the caption language picker instead.
+ * fragment arguments under the companion keys. onCreateDialog reads the suggested code back to
+ * build the message and the button actions. Yes applies that language through
+ * SpeakingLanguageHelper, and No opens the caption language picker instead. No also keeps show()
+ * from asking about the same pair of configured and suggested codes again for a while.
  */
 package us.zoom.captions.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import us.zoom.proguard.SpeakingLanguageHelper
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.dialog.ZmAlertDialog
@@ -38,9 +40,10 @@
         )
         val builder = ZmAlertDialog.Builder(fragmentActivity)
         builder.setMessage(message)
-        // The picker can only be opened from a ZMActivity, so under any other host activity No has
-        // no action of its own.
+        // The picker can only be opened from a ZMActivity, so under any other host activity No just
+        // remembers that the suggestion was declined.
         builder.setNegativeButton(R.string.zm_btn_no) { di, which ->
+            markDeclined(bundle.getInt(CONFIGURED_LANG_KEY), iPotentialLang)
             if (fragmentActivity is ZMActivity) {
                 ZmCaptionSelectLanguageFragment.show(fragmentActivity, 2, false)
             }
@@ -72,7 +75,27 @@
             return POTENTIAL_LANG_KEY
         }
 
+        // How long a declined suggestion stays quiet: ten minutes.
+        private const val DECLINED_QUIET_MS = 10 * 60 * 1000L
+
+        // Time of the last No for each pair of configured and suggested codes. Only touched on the
+        // main thread, and kept here so that it outlives the fragment.
+        private val declinedTimes = mutableMapOf<Pair<Int, Int>, Long>()
+
+        private fun markDeclined(configuredLang: Int, potentialLang: Int) {
+            declinedTimes[Pair(configuredLang, potentialLang)] = SystemClock.elapsedRealtime()
+        }
+
+        private fun isRecentlyDeclined(configuredLang: Int, potentialLang: Int): Boolean {
+            val declinedTime = declinedTimes[Pair(configuredLang, potentialLang)] ?: return false
+            return SystemClock.elapsedRealtime() - declinedTime < DECLINED_QUIET_MS
+        }
+
         fun show(activity: ZMActivity, configuredLang: Int, potentialLang: Int) {
+            // The user has just said No to this very suggestion, so do not ask again yet.
+            if (isRecentlyDeclined(configuredLang, potentialLang)) {
+                return
+            }
             val fragmentManager = activity.supportFragmentManager
             // Nothing is shown when shouldShow returns false for this tag.
             if (!ZMDialogFragment.shouldShow(fragmentManager, "ZmSpeakLangIncorrectDialog", null)) {
